Most surprises take their amounts from the config, but a few still have numbers fixed in the code. The flying skeletons always come as six, the flying TNT as eight, the iron and gold blocks always fall from ten blocks up, and the primed TNT surprise always spawns exactly one TNT. Server owners who want a gentler or harsher lucky block cannot tune these without rebuilding the plugin. These counts and heights should be configurable under each surprise's own section. When nothing is configured, every surprise must behave exactly as it does today.

The handlers that spawn entities or falling blocks ignore the config for their sizes. spawnPrimedTNT calls spawnEntity once with PRIMED_TNT. dropIronBlock and dropGoldBlock build a Location at l.getBlockY() + 10 and spawn a falling block there. spawnFlyingSkeletons loops with i < 6 and spawnFlyingTNT with i < 8, each pass putting a skeleton or a lit TNT on an invisible, silent bat. Their neighbours work differently. dropObsidian, dropFood, dropEnchantmentItems and dropRandomBlocks all read Min/Max bounds from the config, and createExplosion reads its power range. The gap is simply that these numbers were written as literals.

I want each of these values to come from a key under the surprise's existing section: Surprises.PrimedTNT.Amount, Surprises.IronBlock.DropHeight, Surprises.GoldBlock.DropHeight, Surprises.FlyingSkeletons.Amount and Surprises.FlyingTNT.Amount. Keeping each key next to that surprise's Enabled switch matches how the config is laid out today, so an owner finds it where they already look. The shipped config file probably lacks these keys, and existing servers certainly have configs without them. So the defaults must live in the code, and they must equal today's literals: 1, 10, 10, 6 and 8.

For reading, I use the getInt overload on FileConfiguration that takes a default. It returns the default when the key is missing or holds something that is not a number. That is the behaviour I want: an old config keeps working unchanged, and a typo such as a word in place of a number falls back to the old value instead of failing. The alternative the file itself suggests is the plain getInt(path) already used for the Min/Max keys. That returns 0 for a missing key, which would silently turn the flying mobs and the primed TNT into nothing on every existing server. That is not acceptable.

Negative values need a decision. A negative count makes the for loops run zero times, which is harmless. A negative height is different: the falling block would spawn underground below the broken block, which is nonsense for a surprise that should rain onto the spot. I put the read and a clamp to zero into one small private helper, getConfiguredAmount(path, def), which returns Math.max(0, config.getInt(path, def)). All five reads share the same rule, and a single helper keeps each handler to one readable line. It is private and lives at the end of the class, so nothing outside the listener sees it.

Zero is allowed on purpose. A height of 0 spawns the falling block in the cell that onBlockBreak has just set to air, so it simply lands in place. A count of 0 makes the surprise do nothing. Zero does not trigger the fall-through in the switch, though. The handler has already been picked and its case has broken out. An owner who wants a surprise gone should use the Enabled switch, which does fall through to the next case. I keep that distinction as it is and do not try to make zero counts act like disabling.

For spawnPrimedTNT, one TNT becomes a loop over the configured amount, all spawned at l. With the default of 1 that is exactly one spawnEntity call, as before. Several TNT at one spot will chain into a larger blast. That is the point of raising the number, and it is the owner's choice.

Two examples. With no new keys set, a lucky block broken at y=64 that rolls the iron block still computes a height of 10 and spawns the falling block at y=74, as the present comment says. A roll of 12 still produces six bat-and-skeleton pairs. Now suppose Surprises.IronBlock.DropHeight is 25 and Surprises.FlyingSkeletons.Amount is 2. The same break spawns the iron block at y=89, and the skeleton surprise spawns only two pairs. If FlyingTNT.Amount is set to -3, the clamp makes it 0, and that roll spawns no bats and no TNT.

The comments describe the old fixed numbers, so they have to change with the code. spawnPrimedTNT's doc says a single TNT entity is spawned. The dropIronBlock comment says the block spawns ten blocks up. The skeleton comment opens with "Six invisible, silent bats", and the TNT comment speaks of eight riders. I rewrite each to name its key and its default. The y=64 to y=74 example stays, labelled as holding for the default. The invisibility duration and amplifier stay fixed and their mention stays. That effect only has to outlast the ride, and making it configurable would add a knob without a real use.

Nothing else changes. The switch, the broadcast, the block removal, the other handlers and the listener's no-argument constructor stay as they are. The plugin's onEnable registration with new BlockBreakListener() compiles and behaves as before. The startup test that checks the set of registered listener classes is unaffected, because the class and its name stay the same.

A test should pin down three things. With an empty Surprises section, the handlers must yield one primed TNT, a spawn height of ten for both blocks, and six and eight bat pairs, which guards the compatibility promise. Explicit values must flow through, for example a height of 25 giving y+25. A negative or non-numeric value must give zero for a negative number and the default for a non-number. These can be checked through a mocked World, counting spawnEntity calls and capturing the Location passed to spawnFallingBlock.

@@ -178,21 +178,29 @@
 	}
 
 	/**
-	 * The TNT entity is spawned already lit, right at the broken block.
+	 * The TNT entities are spawned already lit, right at the broken block.
+	 * Surprises.PrimedTNT.Amount sets how many; it defaults to one.
 	 */
 	private void spawnPrimedTNT(Location l, Player p) {
-		p.getWorld().spawnEntity(l, EntityType.PRIMED_TNT);
+		int amount = getConfiguredAmount("Surprises.PrimedTNT.Amount", 1);
+		for (int i = 0; i < amount; i++) {
+			p.getWorld().spawnEntity(l, EntityType.PRIMED_TNT);
+		}
 	}
 
 	private void dropIronBlock(Location l, Player p) {
-		// The block spawns ten blocks above the broken block's coordinates and falls onto the
-		// spot; a block at y=64 falls from y=74.
-		Location loc = new Location(p.getWorld(), l.getBlockX(), l.getBlockY() + 10, l.getBlockZ());
+		// The block spawns Surprises.IronBlock.DropHeight blocks (ten by default) above the broken
+		// block's coordinates and falls onto the spot; with the default, a block at y=64 falls from
+		// y=74.
+		int height = getConfiguredAmount("Surprises.IronBlock.DropHeight", 10);
+		Location loc = new Location(p.getWorld(), l.getBlockX(), l.getBlockY() + height, l.getBlockZ());
 		p.getWorld().spawnFallingBlock(loc, new MaterialData(Material.IRON_BLOCK));
 	}
 
 	private void dropGoldBlock(Location l, Player p) {
-		Location loc = new Location(p.getWorld(), l.getBlockX(), l.getBlockY() + 10, l.getBlockZ());
+		// Surprises.GoldBlock.DropHeight works the same way and also defaults to ten.
+		int height = getConfiguredAmount("Surprises.GoldBlock.DropHeight", 10);
+		Location loc = new Location(p.getWorld(), l.getBlockX(), l.getBlockY() + height, l.getBlockZ());
 		p.getWorld().spawnFallingBlock(loc, new MaterialData(Material.GOLD_BLOCK));
 	}
 
@@ -202,9 +210,11 @@
 	}
 
 	private void spawnFlyingSkeletons(Location l, Player p) {
-		// Six invisible, silent bats each carry a skeleton, so only the skeletons are seen moving
-		// through the air. The invisibility lasts 10,000,000 ticks at amplifier 2.
-		for (int i = 0; i < 6; i++) {
+		// Invisible, silent bats each carry a skeleton, so only the skeletons are seen moving
+		// through the air. Surprises.FlyingSkeletons.Amount sets how many pairs spawn and defaults
+		// to six. The invisibility lasts 10,000,000 ticks at amplifier 2.
+		int amount = getConfiguredAmount("Surprises.FlyingSkeletons.Amount", 6);
+		for (int i = 0; i < amount; i++) {
 			World world = p.getWorld();
 			LivingEntity bat = (LivingEntity) world.spawnEntity(l, EntityType.BAT);
 			Entity skeleton = world.spawnEntity(l, EntityType.SKELETON);
@@ -215,8 +225,10 @@
 	}
 
 	private void spawnFlyingTNT(Location l, Player p) {
-		// The same bat trick as the skeletons, with eight lit TNT entities as the riders.
-		for (int i = 0; i < 8; i++) {
+		// The same bat trick as the skeletons, with lit TNT entities as the riders.
+		// Surprises.FlyingTNT.Amount sets how many and defaults to eight.
+		int amount = getConfiguredAmount("Surprises.FlyingTNT.Amount", 8);
+		for (int i = 0; i < amount; i++) {
 			World world = p.getWorld();
 			LivingEntity bat = (LivingEntity) world.spawnEntity(l, EntityType.BAT);
 			Entity primedtnt = world.spawnEntity(l, EntityType.PRIMED_TNT);
@@ -333,4 +345,12 @@
 		p.getWorld().dropItemNaturally(l, new ItemStack(Material.WOOD_PICKAXE));
 	}
 
+	/**
+	 * Reads a whole-number setting for a surprise. A missing or non-numeric value gives the
+	 * default, and anything below zero is treated as zero.
+	 */
+	private int getConfiguredAmount(String path, int def) {
+		return Math.max(0, config.getInt(path, def));
+	}
+
 }
